Logcat forwarding can fail or stop without any trace. A failed clear of the log buffer is not reported, and when the logcat stream ends, the reader thread finishes silently. We need log messages for both cases so we can tell why forwarded logs are missing or stale.

Forwarding has two steps. First it runs "logcat -c" and waits for it. Then a background thread runs "logcat -v brief" and passes each line to io.tpa.tpalib.c.g.a. The only diagnostics are the two Log.e calls in the catch blocks, so only an exception gets logged. The clear step discards the result of clear.waitFor(). If logcat refuses to clear and exits non-zero, nothing is logged and older lines quietly end up in the forwarded stream. The reader loop has a similar gap. Its comment says it ends when the stream closes, but when readLine returns null the thread just returns. A logcat process that dies, or is killed by the system, stops all forwarding for the rest of the process. Because of the static started flag in start(), it is never restarted, and there is no record of it. MainActivity, FirstUseActivity and SetupActivity all call start, but only the first call ever reaches this code, so that one silent stop covers the whole session.

I could restart logcat when the stream closes, but that changes behaviour. What is missing is visibility, so I stay with logging. For the clear step I keep the exit code from waitFor and log a warning when it is non-zero. Exceptions still go to the existing Log.e, and forwarding still starts either way, as the comment above says. In the reader thread I count forwarded lines. After the loop ends I wait for the logcat process and log a warning with the line count and exit code. The failure log in the catch block also gets the count, so an exception after thousands of lines is not confused with one at startup.

The counter is declared before the try so the catch block can read it. That is allowed because the counter is local to run(). Calling process.waitFor() after the stream has closed should return almost at once, and it runs on the background thread. If it is interrupted, the existing catch logs the failure with the count.

Here are two examples. If "logcat -c" exits with 1, nothing is logged today. Afterwards we get "logcat -c exited with code 1; earlier log lines may be forwarded." If the stream closes after 250 lines with exit code 0, nothing is logged today. Afterwards we get "logcat stream closed after forwarding 250 lines (exit code 0); forwarding has stopped."

@@ -94,7 +94,11 @@
             // Clearing first and waiting for that process to finish keeps earlier log lines out of
             // the forwarded stream; a failure here is only logged and forwarding still starts.
             Process clear = Runtime.getRuntime().exec("logcat -c");
-            clear.waitFor();
+            int clearExitCode = clear.waitFor();
+            if (clearExitCode != 0) {
+                Log.w("LOGCAT", "logcat -c exited with code " + clearExitCode
+                        + "; earlier log lines may be forwarded.");
+            }
         } catch (Exception e) {
             Log.e("LOGCAT", "Failed clearing logcat", e);
         }
@@ -104,6 +108,7 @@
         new Thread() {
             @Override
             public void run() {
+                long forwardedLines = 0;
                 try {
                     Process process = Runtime.getRuntime().exec("logcat -v brief");
                     BufferedReader bufferedReader = new BufferedReader(
@@ -114,9 +119,15 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         // Each line is passed on with the fixed tag LOGCAT.
                         io.tpa.tpalib.c.g.a("LOGCAT", line);
+                        forwardedLines++;
                     }
+
+                    int exitCode = process.waitFor();
+                    Log.w("LOGCAT", "logcat stream closed after forwarding " + forwardedLines
+                            + " lines (exit code " + exitCode + "); forwarding has stopped.");
                 } catch (Exception e) {
-                    Log.e("LOGCAT", "Failed transferring my logs to tpa.", e);
+                    Log.e("LOGCAT", "Failed transferring my logs to tpa after " + forwardedLines
+                            + " lines.", e);
                 }
             }
 
